An open message thread only ever shows its 50 most recent messages. Anything older in a longer conversation is unreachable, and nothing tells the screen that the history was cut off.

The view model should let the screen ask for older messages, 50 more at a time, and observe both whether more probably exist and whether such a request is running. Later refreshes must keep the history already loaded. If an older request fails, the messages on display stay and the user sees a short notice. Screens that never ask for older messages keep today's behaviour.

The present fetch asks the messaging service for a page of exactly 50, with the number written straight into the call. fetchMessageThread takes only the thread id along, so every fetch is the same request with a fresh timestamp. For a short conversation that is enough. For a longer one the rest of the history has no way onto the screen, and the method's own comment, which promises all the messages of the thread, is wrong.

The second half of the gap is that the cut is silent. The result handler passes the list on and nothing else, so the screen cannot tell a thread that has 50 messages from one that has 500. Even if the fragment wanted to offer a control for older messages, it would have nothing to base it on. I therefore need both a way to ask for more and a signal that more is worth asking for.

The obvious way to page is by position: ask for the next 50 that come before the oldest message I hold. The call does take a timestamp, and it may well act as an upper bound, but the code only ever passes the current time, so that is a guess. I would also need a date from Message, which this code never reads. Building on two unconfirmed assumptions is a poor start.

The page size, on the other hand, is already labelled as such and has an obvious meaning. So I let the view model remember how many messages it wants, starting at 50, and loadOlderMessages asks for that number plus another 50. The service probably returns the newest messages first, which makes a larger page reach further back. Each answer is a complete list that replaces the previous one, so there is no merging and no duplicate to weed out.

The price is that messages already on the phone are downloaded again with each step. For a text conversation I accept that, because it buys a second property: an ordinary refresh can use the same remembered number. fetchMessageThread passes messageCount, so a refresh after older messages have been loaded asks for the longer list again. With position-based pages a refresh would bring back only the latest 50 and would have to be stitched onto the rest.

To tell whether more exists I compare the size of the answer with the number requested. A full answer means there may be more, and a short one means the start of the thread has been reached. If the service caps the page size below what I ask for, the answer is short as well and the offer disappears, which is a dead end but not an endless loop. Whether such a cap exists still has to be checked.

Take a thread with 120 messages. Today the request says 50, 50 come back, and the other 70 never appear. With the new lines the first request still says 50, and 50 is not less than 50, so older messages are reported as available. The next request says 100 and gets 100, so the report stays true. The third says 150 and gets 120, which turns it false, and the whole thread is on display.

A thread with exactly 50 messages is the awkward case. The first answer is full, so the view model says that more may exist. One load for 100 returns the same 50, and the signal turns false. That costs one fruitless request and no wrong display. A thread with 12 messages gives 12 against 50, so the signal is false from the start and loadOlderMessages returns without doing anything.

A scrolling list can easily call loadOlderMessages several times in a row, so it ignores a call while an earlier one is still running. The same guard covers a call before the first fetch has succeeded, since the availability signal has no value until then. I clear the loading signal last in the result handler, after the count and the list are updated. An observer that reacts to it by asking again then starts from the new count and does not repeat the request that has just finished.

Failure needs its own treatment. Today a UserMessageException yields null, and that null goes to setMessages. I keep that for an ordinary fetch. For a failed older load I leave the stored list alone and show a toast, because the user asked for something specific and would otherwise see nothing happen. The count only grows when an answer arrives, so a new attempt asks for the same 100 and does not jump to 150. The comment beside the null return has to say which of the two cases reaches setMessages.

There is one ordering problem to settle. Suppose an older load for 100 is running and a refresh is started before it finishes. The refresh captured 50, because the count had not grown yet. If its answer arrived second and were simply stored, the list would shrink from 100 back to 50. Dropping it would be wrong too, since it may carry a message newer than the other answer.

So when an answer comes from a request smaller than the current count, I fetch again at the current count and leave the stored list as it is. That second request captures the larger number, so it cannot trigger the same branch again unless yet another older load has completed in between. Raising the count at the start of the load and lowering it on failure would also work, but then a refresh could succeed with a number that is rolled back afterwards.

For existing callers nothing changes until they use the new method. The fragment calls fetchMessageThread and observes getMessages, and both keep their signatures; with the count still at 50 the request is the one sent today. The fragment still needs a control or a scroll trigger that calls loadOlderMessages, and it probably has to keep its scroll position when a longer list arrives. That belongs to the screen and is work for afterwards.

A test with a stand-in messaging service should pin down the requested sizes: 50 first, 100 after one older load, and 100 again for a refresh that follows. It should check availability for answers of 49 and 50 against a request for 50. It should also check that a failed older load keeps the list and the count and clears the loading signal, and that a refresh for 50 which finishes after a load for 100 leads to another request for 100 with the shorter list never published.

@@ -27,6 +27,26 @@
 public class MessageThreadViewModel extends AndroidViewModel {
 
     /**
+     * Number of messages fetched at first, and added by each request for older messages
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Number of most recent messages a refresh asks for; only touched on the main thread
+     */
+    private int messageCount = PAGE_SIZE;
+
+    /**
+     * MLD<Boolean> telling whether the thread probably has messages older than the fetched ones
+     */
+    private MutableLiveData<Boolean> olderMessagesAvailable;
+
+    /**
+     * MLD<Boolean> telling whether a request for older messages is running
+     */
+    private MutableLiveData<Boolean> loadingOlderMessages;
+
+    /**
      * MLD<List<Message>> for storing fetched messages
      */
     private MutableLiveData<List<Message>> messages;
@@ -60,6 +80,8 @@
         super(application);
         // Starts with no value, so observers get nothing until the first fetch finishes.
         this.messages = new MutableLiveData<>();
+        this.olderMessagesAvailable = new MutableLiveData<>();
+        this.loadingOlderMessages = new MutableLiveData<>();
         this.app = application;
     }
 
@@ -84,12 +106,45 @@
     }
 
     /**
-     * Fetches all the messages of selected thread, under the same threadId
+     * Fetches the most recent messages of selected thread, as many as have been loaded so far
      */
     public void fetchMessageThread() {
-        // thread must be set before this is called; its id is captured now, not when the task
-        // runs.
-        new FetchMessageThreadsAsyncTask(thread.getThreadId()).execute();
+        // thread must be set before this is called; its id and the message count are captured
+        // now, not when the task runs.
+        new FetchMessageThreadsAsyncTask(thread.getThreadId(), messageCount, false).execute();
+    }
+
+    /**
+     * Extends the fetched messages further back into the thread. Must be called on the main thread.
+     * Does nothing while an earlier request is running, or when no older messages are known of.
+     */
+    public void loadOlderMessages() {
+        if (Boolean.TRUE.equals(loadingOlderMessages.getValue())
+                || !Boolean.TRUE.equals(olderMessagesAvailable.getValue())) {
+            return;
+        }
+
+        loadingOlderMessages.setValue(true);
+        // messageCount itself only grows once the larger request has succeeded.
+        new FetchMessageThreadsAsyncTask(thread.getThreadId(), messageCount + PAGE_SIZE, true).execute();
+    }
+
+    /**
+     * Tells whether older messages can probably be loaded; has no value until a fetch succeeds
+     *
+     * @return MLD<Boolean>
+     */
+    public LiveData<Boolean> getOlderMessagesAvailable() {
+        return olderMessagesAvailable;
+    }
+
+    /**
+     * Tells whether older messages are being loaded; has no value until they are first requested
+     *
+     * @return MLD<Boolean>
+     */
+    public LiveData<Boolean> getLoadingOlderMessages() {
+        return loadingOlderMessages;
     }
 
     /**
@@ -174,22 +229,36 @@
         private Long threadId;
 
         /**
+         * The number of most recent messages to ask for
+         */
+        private int requestedCount;
+
+        /**
+         * Whether this task was started to load older messages
+         */
+        private boolean olderRequested;
+
+        /**
          * Constructor
          *
-         * @param threadId ThreadId
-         */
-        FetchMessageThreadsAsyncTask(Long threadId) {
+         * @param threadId       ThreadId
+         * @param requestedCount Number of most recent messages to ask for
+         * @param olderRequested True when loading older messages, false for a refresh
+         */
+        FetchMessageThreadsAsyncTask(Long threadId, int requestedCount, boolean olderRequested) {
             this.threadId = threadId;
+            this.requestedCount = requestedCount;
+            this.olderRequested = olderRequested;
         }
 
         @Override
         protected List<Message> doInBackground(Void... voids) {
             // Get all the messages, using the given threadId
             try {
-                // Asks for one page of 50 messages, stamped with the current time.
+                // Asks for one page of requestedCount messages, stamped with the current time.
                 ArrayList<Message> messageList = Registry.getMessagingService().getMessageDetail(
                         app.getApplicationContext(),    // Context
-                        50,                             // Page size
+                        this.requestedCount,            // Page size
                         "",
                         this.threadId,                  // Thread Id
                         System.currentTimeMillis(),     // Current timestamp
@@ -202,16 +271,39 @@
                 return messageList;
             } catch (UserMessageException e) {
                 e.printStackTrace();
-                // A null result reaches setMessages(); the fragment's observer ignores null, so
-                // the messages already shown stay.
+                // For a refresh, a null result reaches setMessages(); the fragment's observer
+                // ignores null, so the messages already shown stay. A failed request for older
+                // messages does not touch the MLD at all.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<Message> messages) {
-            // Set the retrieved list of message to the MLD
-            setMessages(messages);
+            if (messages != null && requestedCount < messageCount) {
+                // Older messages were loaded after this refresh was started. Its shorter list
+                // would drop them again, so refresh once more with the current count.
+                fetchMessageThread();
+                return;
+            }
+
+            if (messages != null) {
+                messageCount = requestedCount;
+                // A full page means there may be more; a short one reached the start of the thread
+                olderMessagesAvailable.setValue(messages.size() >= requestedCount);
+            }
+
+            if (messages == null && olderRequested) {
+                Toast.makeText(app.getApplicationContext(), "Older messages could not be loaded.", Toast.LENGTH_LONG).show();
+            } else {
+                // Set the retrieved list of message to the MLD
+                setMessages(messages);
+            }
+
+            // Cleared last, so that an observer asking for more starts from the updated count
+            if (olderRequested) {
+                loadingOlderMessages.setValue(false);
+            }
         }
     }
 }
